In the JSON list, the number getter relies on caught exceptions to handle ordinary strings such as "1.5", and the map and list getters repeat the same long-hand type check. Simplify all three so they are easier to read, without changing what any of them returns.

For a String element, getNumber calls toInt inside a try, and the catch holds a second try around toDouble whose own catch gives null. A decimal string is perfectly normal input here, yet it only gets its answer after a NumberFormatException has been created and thrown. The nesting also hides a simple rule, which is Int first, then Double, then null. getMap and getList have a milder form of the same problem: each stores get(index), tests its type, and spells out both the value and the null branch.

The standard library already expresses both ideas. toIntOrNull and toDoubleOrNull return null where toInt and toDouble throw, so an elvis between them states the rule in one line. A safe cast with as? is exactly "the value if it has this type, otherwise null", which is all that getMap and getList do. I considered a shared generic helper for these two, but it would need a reified type parameter and would save nothing over a single cast. Parsing only as Double would be shorter still, but it would turn "12" into 12.0, so the Int attempt has to stay first.

With "1.5", the present code throws in toInt, catches, and returns the Double 1.5. With the new line, toIntOrNull gives null and toDoubleOrNull gives the same 1.5. With "abc", the present code throws and catches twice before it returns null, while the new line reaches null without throwing. The broad catch of Exception protects nothing else, because a failed parse is the only thing these two calls can raise on a non-null String.

Tests should pin the runtime type as well as the value: "12" must be an Int, and "5000000000" must overflow Int and come back as the Double 5.0E9. The empty string and "abc" should give null. For getMap and getList, one element of the matching type should come back as the same instance, and a null or an element of another type should give null.

@@ -168,36 +168,18 @@
             if (value is Number) {
                 return value
             } else if (value is String) {
-                return try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    try {
-                        value.toDouble()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                return value.toIntOrNull() ?: value.toDoubleOrNull()
             }
         }
         return null
     }
 
     override fun getMap(index: Int): JSONMap? {
-        val value = get(index)
-        return if (value is JSONMap) {
-            value
-        } else {
-            null
-        }
+        return get(index) as? JSONMap
     }
 
     override fun getList(index: Int): JSONList? {
-        val value = get(index)
-        return if (value is JSONList) {
-            value
-        } else {
-            null
-        }
+        return get(index) as? JSONList
     }
 
     override fun add(value: Any?) {
